The sticker test in the adapter tests spells out every gesture as separate down, move and up touches. It also inlines the holder create-bind-click loop and the reflective read of the adapter's private sticker stack. The colour test repeats a resource lookup and a drawable cast on one dense assertion line. All this plumbing buries what each step is checking: which sticker ends up selected, which one moves to the top, which one gets deleted. I want the tests to read as a sequence of gestures and checks, with exactly the same events, calls and assertions as today.

The sticker test is the long one. It builds a RelativeLayout canvas and a StickerRecyclerAdapter with two Data entries. A for loop then runs from 0 to 2, creating a holder with the canvas as parent and view type 0, binding it to the position and performing a click. After idling the looper it checks that the second sticker is the current view and that setAlpha(50) gives an alpha of 0.5. Then come the gestures.

The gestures take five calls to the single touch helper: a down at the centre, a move to centerX + 150, an up at centerX + 150, another down at the centre and an up at the centre. A comment sits in the middle of the first three, breaking them apart. When reading it I have to check the coordinates line by line to see that the first three are one drag and the last two are one tap. A mismatched up coordinate would be easy to introduce and hard to spot.

Next, the test reads the private field mViews through reflection, in three statements: getDeclaredField, setAccessible and a cast of get. These sit in the middle of the behaviour checks. The test then asserts that the first sticker is at index 1 of that list. A final single down at the sticker's top-left corner is expected to remove it from both the canvas and the list.

The colour test has a smaller version of the same issue. Its one assertion both resolves a colour resource through activity.getResources().getColor and casts holder.btncolor.getBackground() to ColorDrawable to read getColor(). It needs a two-line comment to explain itself.

My approach is to move each piece of plumbing into a small private helper next to the existing touch and idle helpers. Each test body then names what it does. For gestures I add tap, which sends ACTION_DOWN then ACTION_UP at one point, and drag, which sends ACTION_DOWN at the start, a single ACTION_MOVE to the end and ACTION_UP at the end. Both delegate to touch, so every event is still obtained with down time and event time 0, dispatched to the view and recycled, exactly as now.

Take the concrete sequence on a 360 by 640 canvas, with the centre probably at 180, 320 once laid out. Today the canvas receives down(180,320), move(330,320), up(330,320), down(180,320), up(180,320). After the change, drag(canvas, 180, 320, 330, 320) followed by tap(canvas, 180, 320) sends the same five events in the same order with the same coordinates. The assertions that follow, that first is mCurrentView and that first is at index 1 of the stack, see the same state.

I am deliberately not folding the delete touch into tap. The current test sends only ACTION_DOWN at the corner and then asserts right away that the sticker is gone. That only holds if the adapter deletes on the down itself. Sending an up as well would mean dispatching an extra event to a canvas that may already have lost the child, which changes what the test exercises. That line stays a bare touch call.

The holder loop becomes addStickers(adapter, canvas, count). It keeps the explicit count instead of iterating over adapter.getItemCount(). That count is probably 2 for this list, but the loop hard-codes 2 today and I do not want the refactor to depend on what getItemCount returns. The comment about view type 0 and the canvas as parent moves into the helper's doc comment, where it describes the code it sits on. The test then reads as one call followed by idle().

The reflective read becomes stickerStack(adapter). It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already declares Exception, so nothing about its signature changes. One detail matters here: the helper must return the field's value itself, not a copy. The later check that the stack size is 1 after the delete relies on the list being the adapter's live list, read once before the delete and inspected after. Returning views.get(adapter) keeps that, and I say so in the helper's comment so nobody later "fixes" it into a snapshot. The leftover comment at the call site keeps only the part about what index 1 means.

For the colour test I add resolvedColor(int), an instance method because it needs the activity field, and backgroundColor(View), a static method that does the ColorDrawable cast. The cast stays a hard cast, not an instanceof check. If a background is not a ColorDrawable, the test should keep failing with a ClassCastException, as it does now. The helper's comment says the background must be a ColorDrawable, so that expectation is still written down. I put these two helpers just above the colour test, so each group of helpers sits near the test that uses it. The assertion becomes a single line comparing resolvedColor(colors[position]) with backgroundColor(holder.btncolor). holder.btncolor is probably a Button, so passing it as a View is fine.

Edge cases are few, because the helpers are pure delegation. The touch helper already recycles each event, so the new gesture helpers create no pooled events of their own. There is no ordering change either: each helper sends its events synchronously in the same sequence as the inlined calls. No new imports are needed, since Field, List, View, ColorDrawable, RelativeLayout and MotionEvent are all imported already. Nothing outside this test class calls these methods, and the test method names stay the same.

I am keeping every assertion: the assertSame on the current view before and after the gestures, the alpha check, the assertSame on index 1 of the stack, and both checks after the delete. The colour test still checks the item count against the nine resources and each bound background against its resolved colour. The tests pin down the same behaviour as before; they just state it in terms of taps, drags and named reads.

@@ -54,11 +54,50 @@
     }
 
     /**
+     * Sends a press and a release at the same point, which the view sees as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in a single step and releases there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Robolectric's main looper holds posted work until idled. Running it lets queued work finish
      * before the test reads children or sizes.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates, binds and clicks a holder for each of the first count positions, so each click puts
+     * one sticker on the canvas. View type 0 is passed, and the canvas serves as the parent.
+     */
+    private static void addStickers(StickerRecyclerAdapter adapter, RelativeLayout canvas, int count) {
+        for (int position = 0; position < count; position++) {
+            StickerRecyclerAdapter.ViewHolder holder = adapter.createViewHolder(canvas, 0);
+            adapter.bindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * mViews is private, so reflection reads it. The returned list is the adapter's own, so later
+     * changes to the sticker order show up in it.
+     */
+    private static List<?> stickerStack(StickerRecyclerAdapter adapter) throws ReflectiveOperationException {
+        Field views = StickerRecyclerAdapter.class.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return (List<?>) views.get(adapter);
     }
 
     @Test
@@ -67,12 +106,7 @@
         activity.setContentView(canvas);
         StickerRecyclerAdapter adapter = new StickerRecyclerAdapter(
                 Arrays.asList(new Data(R.drawable.sticker1), new Data(R.drawable.sticker2)), canvas, activity);
-        for (int position = 0; position < 2; position++) {
-            // View type 0 is passed, and the canvas serves as the parent.
-            StickerRecyclerAdapter.ViewHolder holder = adapter.createViewHolder(canvas, 0);
-            adapter.bindViewHolder(holder, position);
-            holder.itemView.performClick();
-        }
+        addStickers(adapter, canvas, 2);
         idle();
         // Children are in the order they were added, so index 0 is the sticker from position 0.
         StickerView first = (StickerView) canvas.getChildAt(0);
@@ -85,19 +119,14 @@
         // Both start in the middle: drag the top one aside, then touch the one below.
         float centerX = canvas.getWidth() / 2f;
         float centerY = canvas.getHeight() / 2f;
-        touch(canvas, MotionEvent.ACTION_DOWN, centerX, centerY);
-        // Moving 150 px to the right drags the top sticker off the centre, so the next touch at
+        // Moving 150 px to the right drags the top sticker off the centre, so the next tap at
         // the centre lands on the first sticker.
-        touch(canvas, MotionEvent.ACTION_MOVE, centerX + 150, centerY);
-        touch(canvas, MotionEvent.ACTION_UP, centerX + 150, centerY);
-        touch(canvas, MotionEvent.ACTION_DOWN, centerX, centerY);
-        touch(canvas, MotionEvent.ACTION_UP, centerX, centerY);
+        drag(canvas, centerX, centerY, centerX + 150, centerY);
+        tap(canvas, centerX, centerY);
         assertSame(first, adapter.mCurrentView);
-        // mViews is private, so reflection reads it. With two entries, index 1 holding the first
-        // sticker shows it moved to the end once selected.
-        Field views = StickerRecyclerAdapter.class.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<?> stack = (List<?>) views.get(adapter);
+        // With two entries, index 1 holding the first sticker shows it moved to the end once
+        // selected.
+        List<?> stack = stickerStack(adapter);
         assertSame(first, stack.get(1));
 
         // The delete control sits on the image's top-left corner.
@@ -108,6 +137,19 @@
         // left mViews.
         assertEquals(-1, canvas.indexOfChild(first));
         assertEquals(1, stack.size());
+    }
+
+    /** Resolves a colour resource against the activity's resources. */
+    private int resolvedColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads the colour of a view whose background must be a ColorDrawable; any other background
+     * fails the cast.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -121,10 +163,8 @@
         for (int position = 0; position < colors.length; position++) {
             ColorRecyclerAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, position);
-            // The bound background must be a ColorDrawable. Its colour is compared with the
-            // resolved colour resource.
-            assertEquals(activity.getResources().getColor(colors[position]),
-                    ((ColorDrawable) holder.btncolor.getBackground()).getColor());
+            // The bound background's colour is compared with the resolved colour resource.
+            assertEquals(resolvedColor(colors[position]), backgroundColor(holder.btncolor));
         }
     }
 }
